The tips 14–18 menu builds three separate interstitials, one each for Tips_14, Tips_16 and Tips_18. All three use the same ad unit and the same show-or-open logic. Every visit to the menu therefore fires three identical ad requests, and the setup and click-handler code is copied three times over.

The even tips should share one interstitial, loaded once when the menu opens and reloaded after each close. After the ad closes, the tip that was tapped should open. If no ad is ready, the tip should still open directly. As a result, a user can no longer get an ad on every even tip in quick succession.

Today onCreate creates interstitialAd14, interstitialAd16 and interstitialAd18 one after another. Each gets the same `getString(R.string.admob_interstitial_id)` unit id and an immediate `loadAd`. Each then gets an `AdListener` whose only differences are the class passed to `startActivity` in `onAdClosed` and the ad it reloads. The comment on interstitialAd14 already says as much: it uses the same shared ad unit id, and only the close listener differs. The three click handlers Tips_14, Tips_16 and Tips_18 are likewise the same if/else with a different field and target class.

This duplication has a real cost. Opening this menu always issues three ad requests for one unit, even though the user can only ever be looking at one interstitial at a time. Two of those loaded ads usually go unused before the activity is destroyed. Three loaded ads also mean a user can tap Tips_14, sit through an ad, come back, tap Tips_16 and get a second ad straight away, then a third for Tips_18. Nothing paces them, because each ad was loaded independently at startup.

The root cause is that each ad is tied to one destination by the listener it was built with. The destination is fixed when the ad is constructed, so the only way to reach three tips was to build three ads. If the destination is instead chosen at click time and remembered until the ad closes, a single interstitial can serve every even tip.

So I plan one `interstitialAd` field and one `pendingTip` field of type `Class<?>`. onCreate builds, configures and loads the interstitial once, and gives it one listener. That listener's `onAdClosed` takes `pendingTip`, clears it, opens the tip if one was recorded, and then reloads the ad exactly as the per-tip listeners do now. The click handlers shrink to a single call into a private helper, `openTipWithAd`, which receives the tip class. The helper keeps the existing rule. If `isLoaded()` is true, it records the tip and calls `show()`, leaving navigation to the close listener. Otherwise it calls `startActivity` directly, so the tap still reaches the tip.

The code suggests an alternative: keep three ads but build them in a loop or a factory method that takes the tip class. That would remove the copied text but keep the three startup requests and the back-to-back ads. Those are the parts a user actually notices, so it only treats the symptom. A map from tip class to ad has the same drawback. One ad plus a remembered destination is the smaller structure, and it matches how the unit id is already shared.

Tips_15 and Tips_17 stay exactly as they are. They open their tips without any ad, and the header comment still says so. The public method names Tips_14 through Tips_18 keep their `(View view)` signatures. That matters because they are probably wired as `onClick` handlers from the layout, and the layout is not part of this work. The banner code and `onDestroy` are untouched.

Here is an example. The user opens the menu and the ad loads, then taps Tips_14. Under the present lines, interstitialAd14 is shown and its close opens Tips_14 and reloads interstitialAd14. When the user comes back and taps Tips_16, interstitialAd16 has most likely been loaded since startup, so a second ad appears at once. Under the new lines, tapping Tips_14 sets `pendingTip` to `Tips_14.class` and shows the shared ad. On close, Tips_14 opens, `pendingTip` goes back to null and a reload starts. Tapping Tips_16 right after returning finds `isLoaded()` false while that reload is still in flight, so Tips_16 opens directly. Once the reload completes, the next even tip gets an ad again.

A second example is a menu visit where the ad never loads, for instance offline. The present handlers call `isLoaded()` on their own ad, get false and open the tip directly. The new helper does the same against the single ad, so every tap still lands on its tip. I keep the existing comment's point that a failed or pending load falls through to the direct open, now on the helper where the branch lives.

Clearing `pendingTip` before `startActivity` in `onAdClosed` is deliberate. If the close callback ever fires without a recorded destination, for example for an ad closed outside the click flow, the null check means nothing opens and the ad simply reloads. Resetting it also keeps a stale destination from being reused by a later close.

Double taps need thought. If the user taps Tips_14 and then Tips_18 before the interstitial actually appears, `isLoaded()` may still report true for the second tap. The second call overwrites `pendingTip` and calls `show()` again. Today the same double tap would show two different ads in a row. With one ad, the last tap decides where the close lands. That seems the more sensible result, and at worst the user ends up on the second tip they pressed.

The comments have to follow the structure. The file header currently says onCreate "prepares three interstitials, one for each even tip" and describes the close listener as opening "the tip". It needs to describe one shared interstitial and a recorded tip. The Javadoc on the old fields, which explains that interstitialAd14 opens Tips_14 and so on, becomes a description of the shared ad and of `pendingTip`. The Tips_18 Javadoc refers to "using interstitialAd18", a field that no longer exists, so it has to say only that Tips_18 follows the Tips_14 rule. The comment in the listener about standing in for the skipped `startActivity` call now points at the helper.

The code style stays as it is: the `if(...)` with the brace on the next line, `BTN_03.this` inside the anonymous listener, and `new AdRequest.Builder().build()` for each load. Nothing needs a new import. `Class<?>` and the null check use only the language itself, and `Intent` already takes a `Class<?>` argument.

Callers outside the activity see no difference. MainActivity starts this screen with a plain Intent, and the menu test lists it among the menu classes. Neither depends on the ad fields, which were private. A Robolectric-style test should pin down three things. Tapping Tips_16 with no loaded ad starts Tips_16. Tapping an odd tip never involves the interstitial. When the close listener fires after a Tips_18 tap, the started activity is Tips_18 and the pending destination is cleared. Probably only the first two are easy to assert without mocking the ad SDK.

@@ -1,8 +1,9 @@
 /*
- * Acts as a menu screen for tips 14 to 18: onCreate loads a banner and prepares three
- * interstitials, one for each even tip. An even tip's click handler shows its interstitial if it
- * has loaded and leaves navigation to the ad's close listener, which opens the tip and reloads the
- * ad. Otherwise the handler opens the tip directly. Tips_15 and Tips_17 always open without an ad.
+ * Acts as a menu screen for tips 14 to 18: onCreate loads a banner and prepares one interstitial
+ * shared by the even tips. An even tip's click handler records which tip it leads to and shows the
+ * interstitial if it has loaded, leaving navigation to the ad's close listener, which opens the
+ * recorded tip and reloads the ad. Otherwise the handler opens the tip directly. Tips_15 and
+ * Tips_17 always open without an ad.
  */
 package com.solletor.bangla.break_up_theke_bachar_upay;
 
@@ -20,10 +21,11 @@
 
     private AdView mAdView;
     /**
-     * Each number matches the tip its ad leads to: interstitialAd14 opens Tips_14 when closed, and
-     * likewise for 16 and 18.
+     * A single interstitial serves Tips_14, Tips_16 and Tips_18. pendingTip holds the tip its close
+     * listener opens, and is null while no ad has been shown from a click.
      */
-    private InterstitialAd interstitialAd14,interstitialAd16,interstitialAd18;
+    private InterstitialAd interstitialAd;
+    private Class<?> pendingTip;
 
 
     @Override
@@ -39,74 +41,32 @@
 
         //Interstitial Ads
 
-        // TIPS 14 Interstitial Ads
-        interstitialAd14 = new InterstitialAd(BTN_03.this);
-        // This uses the same shared ad unit id string as the other interstitials; only the close
-        // listener below differs.
-        interstitialAd14.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd14.loadAd(new AdRequest.Builder().build());
+        // One interstitial is shared by the even tips, so opening the menu makes a single request.
+        interstitialAd = new InterstitialAd(BTN_03.this);
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        interstitialAd14.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
-                // Opening Tips_14 here, after the ad closes, stands in for the direct
-                // startActivity call that the click handler skips when it shows the ad.
-                startActivity(new Intent(BTN_03.this, Tips_14.class));
+                // Opening the recorded tip here, after the ad closes, stands in for the direct
+                // startActivity call that openTipWithAd skips when it shows the ad.
+                Class<?> tip = pendingTip;
+                pendingTip = null;
+                if (tip != null) {
+                    startActivity(new Intent(BTN_03.this, tip));
+                }
 
                 // Load the next interstitial.
-                interstitialAd14.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-
-
-        // TIPS 16 Interstitial Ads
-        interstitialAd16 = new InterstitialAd(BTN_03.this);
-        interstitialAd16.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd16.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd16.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                startActivity(new Intent(BTN_03.this, Tips_16.class));
-
-                // Load the next interstitial.
-                interstitialAd16.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-
-        // TIPS 18 Interstitial Ads
-        interstitialAd18 = new InterstitialAd(BTN_03.this);
-        interstitialAd18.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd18.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd18.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                startActivity(new Intent(BTN_03.this, Tips_18.class));
-
-                // Load the next interstitial.
-                interstitialAd18.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
         });
     }
 
     public void Tips_14(View view) {
-        // When no ad has finished loading, or the last load failed, the else branch opens Tips_14
-        // so the click still reaches the tip.
-        if(interstitialAd14.isLoaded())
-        {
-            interstitialAd14.show();
-
-        }else {
-            startActivity(new Intent(this,Tips_14.class));
-        }
-
+        openTipWithAd(Tips_14.class);
     }
 
     public void Tips_15(View view) {
@@ -115,27 +75,31 @@
     }
 
     public void Tips_16(View view) {
-        if(interstitialAd16.isLoaded())
-        {
-            interstitialAd16.show();
-
-        }else {
-            startActivity(new Intent(this,Tips_16.class));
-        }
+        openTipWithAd(Tips_16.class);
     }
     public void Tips_17(View view) {
         startActivity(new Intent(this, Tips_17.class));
     }
     /**
-     * Follows the same show-or-open rule as Tips_14, using interstitialAd18 and Tips_18.
+     * Follows the same show-or-open rule as Tips_14, leading to Tips_18.
      */
     public void Tips_18(View view) {
-        if(interstitialAd18.isLoaded())
+        openTipWithAd(Tips_18.class);
+    }
+
+    /**
+     * Shows the shared interstitial on the way to the given tip if it has loaded, leaving
+     * navigation to its close listener. When no ad has finished loading, or the last load failed,
+     * the tip opens directly so the click still reaches it.
+     */
+    private void openTipWithAd(Class<?> tip) {
+        if(interstitialAd.isLoaded())
         {
-            interstitialAd18.show();
+            pendingTip = tip;
+            interstitialAd.show();
 
         }else {
-            startActivity(new Intent(this,Tips_18.class));
+            startActivity(new Intent(this, tip));
         }
     }
 
